Host names written with non-ASCII characters, such as "bücher.example", never match a certificate today, even when it names the host correctly. DNS names in certificates are stored in their ASCII "xn--" form, while the verifier only lowercases the host and compares the text as it is, so a Unicode host is compared to a Punycode name and fails. Internationalized host names should be checked in the same form the certificate uses. Plain ASCII hosts and IP addresses must behave exactly as they do now. A host that cannot be converted should simply not match.

For a name host, verify sends the call to verifyHostName(String, X509Certificate). That method lowercases the host with Locale.US. It then takes every dNSName from getSubjectAltNames and passes each one, together with the host, to verifyHostName(String, String). The CN is used only when there is no dNSName at all. The per-name check adds a trailing dot to both sides and lowercases the certificate side. It then either compares the two strings for equality or, for a leading "*." pattern, checks the suffix and requires that exactly one label is matched. Every step is a plain character comparison on the text as given.

That is the gap. A dNSName is an IA5String, so a certificate for an internationalized domain carries the ASCII Compatible Encoding, for example "xn--bcher-kva.example". An application that takes a host from a URL or from user input may still have the Unicode form "bücher.example". Today the host is lowercased to "bücher.example." and compared to "xn--bcher-kva.example.". The strings are not equal, so verify returns false for a certificate that does name the host. Nothing in the class ever bridges the two forms.

The standard library already does this conversion. java.net.IDN.toASCII applies nameprep, which case-folds and normalizes, and Punycode to each label that needs it. It throws IllegalArgumentException when the input cannot be converted. I add one import and a small private static helper around it rather than asking callers to convert first. The verifier is the one place where the host meets the certificate, and the single shared instance serves every connection, so every caller gets the same behaviour.

The helper calls IDN only when the name holds a character above 0x7f. Otherwise it returns the name unchanged. This matters because the existing shape checks depend on the exact text. Those checks reject an empty name, a leading dot and a trailing "..". I do not want a pure ASCII host to pass through a conversion that might handle empty labels or separators differently before those checks see it. With the guard in place, every ASCII host and every dNSName entry follows exactly the path it follows now. dNSName entries are always ASCII, so they are untouched. The helper does not check for null. A null host still fails where the lowercasing failed before, because the loop reads its length.

On the host side, the conversion runs at the top of verifyHostName(String, X509Certificate), before the Locale.US lowercasing. The order matters. Nameprep folds case only in labels it has to process, and pure ASCII labels inside a mixed name may keep their case. Lowercasing afterwards makes "Bücher.Example" and "bücher.example" end up as the same "xn--bcher-kva.example". If the conversion fails, the method returns false at once. This fits the rule that an unusable name matches nothing, like the empty-name rejection further down. The IP branch in verify is untouched, because it never reaches this method.

The certificate side needs the same treatment for one reason: the CN. A subject CN can be a UTF8String holding the Unicode spelling of the name. Today, host "bücher.example" against CN "bücher.example" matches, because both sides are just lowercased Unicode. If I convert only the host, that case breaks. So verifyHostName(String, String) converts a non-null cert the same way, just before its shape check. A failed conversion leaves cert null, which the existing "cert == null" condition already rejects. No new branch is needed. Both sides then meet in ASCII form, and a Unicode CN matches a Unicode host again, while an ASCII dNSName now matches a Unicode host too.

Wildcards still work. For a pattern like "*.bücher.example", IDN sees "*" as an ordinary ASCII label and leaves it alone, because I do not ask for the STD3 rules. So the pattern becomes "*.xn--bcher-kva.example". The existing rules then apply unchanged: a single leading wildcard, at least one character, exactly one label. A wildcard "*.example" matched "bücher.example" before, because the suffix check ignores what the label contains. Now it matches "xn--bcher-kva.example", so the result stays true.

Here are two concrete inputs. First, host "Bücher.example" against a certificate whose only dNSName is "xn--bcher-kva.example". Now the host becomes "bücher.example." and the result is false. Afterwards it becomes "xn--bcher-kva.example.", equals the certificate side, and the result is true. Second, host "API.example.net" against a "*.example.net" name. It contains no character above 0x7f, so the helper returns it unchanged. It is lowercased and matched exactly as before, and the result stays true.

Trailing dots need care. Whether IDN.toASCII keeps a final root dot on a non-ASCII name still has to be checked. Either outcome is fine for a single trailing dot, because verifyHostName(String, String) adds one when it is missing. For a non-ASCII name ending in "..", IDN either throws, which gives false, or hands back text that the shape checks then judge. That is why the conversion runs before those checks and not after them. Full-width and ideographic dots in Unicode input are probably treated as label separators by IDN, which is the right reading for such hosts.

Other approaches the code seems to invite are worse. Converting the certificate names to Unicode with IDN.toUnicode would work against the normal direction. It would run a decoder over every dNSName and could turn malformed "xn--" labels into something unexpected. Lowercasing or otherwise "normalizing" only the host by hand would not cover nameprep. A flag to switch the behaviour on would leave every existing caller with the false negative, and it is not needed, because ASCII input keeps its current result.

Nothing else has to change. getAllNames still returns the raw SAN strings, IP entries first and DNS entries after, and the IP path still does its exact compare. I update the file's opening comment and the class Javadoc so they say that names are compared in ASCII form. The comment in the per-name check that says only the certificate side is lowercased there remains true.

Tests should pin down the following. A Unicode host matches its Punycode dNSName, whatever its case. A Unicode CN still matches a Unicode host when there are no dNSNames. A Unicode host also matches a Punycode CN. A Unicode wildcard pattern matches one Unicode or Punycode label and not two. A host that IDN rejects, such as one with a label longer than 63 characters after encoding, returns false instead of throwing. The existing assertions for "API.example.net", "", ".example.com" and the bare "*." must keep their current results.

@@ -2,8 +2,10 @@
  * Decides whether a TLS peer certificate is valid for a host name or IP address. The session entry
  * point takes the first peer certificate and hands it to verify, which sends IP hosts to an exact
  * compare against iPAddress subject alternative names and all other hosts to a lowercase compare
- * against each dNSName entry. The subject CN is used only when the certificate has no dNSName at
- * all. Name matching adds a trailing dot to both sides and allows one leading "*." wildcard that
+ * against each dNSName entry. Names holding non-ASCII characters, on either side, are first turned
+ * into their ASCII "xn--" form, which is the form dNSName entries use. The subject CN is used only
+ * when the certificate has no dNSName at all. Name matching adds a trailing dot to both sides and
+ * allows one leading "*." wildcard that
  * covers exactly one label. getSubjectAltNames is shared by both checks and by getAllNames, and it
  * returns an empty list when there is no SAN data or the data cannot be parsed.
  */
@@ -11,6 +13,7 @@
 
 import app.net.HostUtils;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -27,7 +30,8 @@
 
 /**
  * A HostnameVerifier that matches host names and IP addresses against the
- * subject alternative names and the common name of a certificate.
+ * subject alternative names and the common name of a certificate. Internationalized host names
+ * may be given in their Unicode form; they are compared in their ASCII form.
  */
 public final class CertHostnameVerifier implements HostnameVerifier {
 
@@ -75,8 +79,16 @@
      * Returns true iff {@code certificate} matches {@code hostName}.
      */
     private boolean verifyHostName(String hostName, X509Certificate certificate) {
+        // A name with non-ASCII characters is first turned into its ASCII form, the same "xn--"
+        // form that dNSName entries use, since those are IA5 strings. A name that cannot be
+        // converted matches nothing.
+        hostName = toAsciiName(hostName);
+        if (hostName == null) {
+            return false;
+        }
         // Locale.US keeps the case mapping independent of the device locale, for example Turkish
-        // dotted and dotless i. The certificate side is lowercased the same way.
+        // dotted and dotless i. The certificate side is lowercased the same way. This runs after
+        // the conversion, because plain ASCII labels inside a converted name may keep their case.
         hostName = hostName.toLowerCase(Locale.US);
         boolean hasDns = false;
         List<String> altNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
@@ -182,6 +194,12 @@
             // match on either side.
             return false;
         }
+        // A CN may be a UTF8String holding the Unicode form of the name, so it is converted the
+        // same way as the host. A failed conversion gives null and is rejected just below. The
+        // shape checks run on the converted text.
+        if (cert != null) {
+            cert = toAsciiName(cert);
+        }
         if (cert == null || cert.length() == 0 || cert.startsWith(".") || cert.endsWith("..")) {
             return false;
         }
@@ -227,4 +245,25 @@
 
         return false;
     }
+
+    /**
+     * Returns {@code name} in its ASCII Compatible Encoding when it holds characters outside
+     * US-ASCII, {@code name} itself when it is plain ASCII, or null when it cannot be converted.
+     */
+    private static String toAsciiName(String name) {
+        // Plain ASCII names are returned untouched, so their empty labels and dots reach the
+        // shape checks exactly as given.
+        for (int i = 0, length = name.length(); i < length; i++) {
+            if (name.charAt(i) > 0x7f) {
+                try {
+                    // IDN applies nameprep and Punycode to each label that needs it. A "*" label
+                    // is plain ASCII and is kept, because the STD3 rules are not requested.
+                    return IDN.toASCII(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return name;
+    }
 }
